The window tests hand their dialog work to a background poller that reports nothing back. If the dialog never shows, the poller quietly gives up after about ten seconds and the click that opened the modal dialog stays blocked for good. If the action throws on the event thread, the error is lost and the dialog stays open. Windows and temporary directories from earlier tests are also left behind. Such failures should fail the test promptly with a clear reason and never hang it. The chooser paths where the user cancels Save As or Open should also be covered.

Today whenShown starts a thread that polls Window.getWindows() up to 100 times at 100 ms. When a showing window holds a component of the requested type, it posts the action to the event thread with invokeLater and returns. It returns void, so the caller learns nothing of what happened. If no such window shows within those polls, the loop ends and nothing happens. The test thread, though, is still sitting inside doClick or editStep, blocked by the modal dialog that did show (for example some unexpected message box), so the test hangs instead of failing.

The second gap is the action itself. It runs inside invokeLater, and anything it throws, whether an assertion or a NullPointerException because find returned null, goes to the event thread's uncaught handler. The dialog stays open and the clicking call never returns. The tests already work around this in two places. jumpStepStoresItsGoToTarget cannot assert inside its action, so it encodes the check as start.setSelected(start.isVisible()) and relies on the later rejectId assertion to notice. newStepSavedFromItsDialogJoinsTheDesign wraps its action in try/finally with dlg.dispose(), so that a failing Save still lets newAssignmentType1 return. Both are symptoms of the helper not reporting failures.

The third gap is state left between tests. Nothing disposes the WorkflowManager windows, the designer frames or the JFrame created in the new-step test, and the directory from Files.createTempDirectory is never removed. A showing window left over from an earlier test could be the first one whenShown finds, since it walks every window in Window.getWindows().

My plan is for whenShown to return a small record of what it did. It holds a CountDownLatch that is counted down once the action has run or the polling has given up, a flag saying the action completed, and the Throwable the action threw, if any. A check method waits on the latch and then throws an AssertionError naming what was expected. The action's own error becomes the cause, so the real stack trace shows. Each test calls check right after the blocking click. Changing the return type from void keeps every existing call compiling, because a caller may ignore the result.

The latch matters because the clicks run on the test thread, not the event thread. A modal dialog shown off the event thread releases its caller when it hides. That can happen while the event-thread runnable that hid it is still running, for instance the new-step action disposing in its finally. If check read the flag directly, it could race with the action. Waiting on the latch, with a bound of 15 seconds that comfortably exceeds the roughly ten seconds of polling, removes the race. A check that times out on the latch itself still fails with a message rather than hanging.

For the action failure path, the wrapper posted to the event thread catches Throwable, records it and disposes the window in which the component was found. That is the w of the polling loop: the JDialog around a JFileChooser, or the AssignmentDefineDialog itself when the type is a window. The blocked call then returns and check rethrows. For the nothing-showed path, the poller posts a last runnable after the loop that disposes every showing modal Dialog, so a stray blocking dialog releases the click. It then counts the latch down with the flag still false, so check reports that no dialog showed. If the poller is interrupted while sleeping, it counts down too, and the test gets the same report.

I considered making whenShown itself block or assert. But the helper runs on its own thread precisely because the click blocks the test thread. An assertion thrown there would be as invisible as one thrown on the event thread. Reporting through a value the test thread inspects afterwards is the only way the failure reaches JUnit. I also considered a global uncaught-exception handler. That would not close the dialog, and it would mix up failures across tests.

For cleanup, a method marked with AfterEach disposes every window through invokeAndWait and then deletes the files in dir and dir itself. JUnit runs after-each methods even when the before-each assumption aborts on a headless machine. In that case dir is still null for this instance, so the deletion is skipped; the window list is simply empty there. The saved designs are flat files such as first.oex.xml and copy.oex.xml in that directory, so a one-level delete is enough. The class comment that says each test gets a fresh directory is extended to say it is removed and windows disposed afterwards, and the whenShown description now mentions the reporting.

With the helper reporting failures, the jump test can state its real expectation. It asserts inside the action that Start exists and is visible, with a message saying the dialog hides its Go-to choices, and then selects it. If the choices are hidden today, the old code selected false, clicked Save and left only the rejectId assertion to fail, with no hint why. Under the new code the assertion throws, the dialog is disposed, editStep returns and check fails with that message and the assertion as its cause. The rejectId check after it stays. The new-step test keeps its finally dispose, whose comment is still accurate, and gains a check. The Save As and reopen tests gain checks too, so a chooser that never opens fails with a clear reason.

Two new cases cover the cancel paths of the choosers, which nothing exercises today. In the first, Save As is cancelled after a different file has been typed in. The template name must remain the path set earlier, and no elsewhere.oex.xml may appear. In the second, Open is cancelled on a manager whose template name was set. The name must be unchanged, since nothing was opened. Both register the chooser action before the click, as the existing tests do, and call check afterwards.

A third new case tests the helper itself, since every other test now leans on it. It builds a modal JDialog holding a single JCheckBox. It registers an action that throws an IllegalStateException and shows the dialog. That call returns only because the failure path disposes the dialog. The test then asserts that check throws an AssertionError whose cause is that IllegalStateException, and that the dialog is no longer showing. This pins down the exact guarantee that lets the jump test assert inside its action.

Take the Save As test as an example. Under the present lines, if Save As stopped opening a chooser and showed a modal warning instead, the poller would look for JFileChooser for about ten seconds and then give up. The doClick would block on the warning for good. Under the new lines, the poller disposes the warning after its polls, doClick returns and check("Save As chooser") fails with "no dialog showed". As a second example, a JFileChooser found but with an action that throws used to leave the chooser open and the test hung. Now that chooser's dialog is disposed and the throw is the cause of the failure.

The new code needs imports of Dialog, CountDownLatch, TimeUnit, AfterEach and assertThrows, all from the standard library or JUnit, which the file already uses. The jump and new-step tests now declare throws Exception, because check may be interrupted while waiting.

@@ -3,13 +3,16 @@
  * panel, sets fields or clicks buttons, and checks the template, saved file or cell state that
  * results. Modal dialogs block the clicking call, so whenShown starts a polling thread before the
  * click and acts on the dialog from the event thread once it shows. find walks the component tree
- * to reach buttons by their label. Tests that save write into a temporary directory made fresh for
- * each test.
+ * to reach buttons by their label. whenShown returns a record the test checks after the click, so a
+ * dialog that never shows or an action that throws fails the test instead of hanging it. Tests that
+ * save write into a temporary directory made fresh for each test; the directory is removed and every
+ * window disposed after each test.
  */
 package asi.edms.gui.designer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -21,17 +24,21 @@
 import asi.utility.CodeEntry;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +55,22 @@
     assumeFalse(GraphicsEnvironment.isHeadless());
     AdvClientMain.loginConfig = new FtpConfig();
     dir = Files.createTempDirectory("designer").toFile();
+  }
+
+  /**
+   * Disposes every window the test left behind, so a later test's whenShown cannot pick one of
+   * them, and removes the test's directory with the files saved into it.
+   */
+  @AfterEach
+  void cleanUp() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) w.dispose();
+    });
+    // Still null when the display assumption aborted the test before the directory was made.
+    if (dir == null) return;
+    File[] files = dir.listFiles();
+    if (files != null) for (File f : files) f.delete();
+    dir.delete();
   }
 
   /**
@@ -65,8 +88,33 @@
     return null;
   }
 
-  /** Acts on the first window that shows a component of the given type, once it is shown (a modal dialog). */
-  static <T extends Component> void whenShown(Class<T> type, Consumer<T> action) {
+  /**
+   * What a whenShown call came to. The test checks it after the click, so a dialog that never
+   * showed, or an action that threw on the event thread, fails the test instead of going unseen.
+   */
+  static final class Shown {
+    /** Counted down once the action has run or the polling has given up. */
+    final CountDownLatch done = new CountDownLatch(1);
+    volatile boolean acted;
+    volatile Throwable failure;
+
+    /** Waits for the action to finish, then fails naming what was expected if it did not run cleanly. */
+    void check(String what) throws InterruptedException {
+      // The click may return while the action that closed its dialog is still finishing.
+      if (!done.await(15, TimeUnit.SECONDS)) throw new AssertionError(what + ": still waiting for the dialog");
+      if (failure != null) throw new AssertionError(what + ": the action on the dialog failed", failure);
+      if (!acted) throw new AssertionError(what + ": no dialog showed");
+    }
+  }
+
+  /**
+   * Acts on the first window that shows a component of the given type, once it is shown (a modal
+   * dialog). If the action throws, its window is disposed so the blocked click returns; if nothing
+   * shows in time, every showing modal dialog is disposed for the same reason. Either way the
+   * returned Shown records it for the test to check.
+   */
+  static <T extends Component> Shown whenShown(Class<T> type, Consumer<T> action) {
+    Shown shown = new Shown();
     new Thread(() -> {
       // Polls up to 100 times at 100 ms, so after about ten seconds it gives up without acting.
       for (int i = 0; i < 100; i++) {
@@ -77,13 +125,31 @@
           if (t != null) {
             // Runs on the event thread, which keeps dispatching while the modal dialog blocks the
             // clicking call.
-            SwingUtilities.invokeLater(() -> action.accept(t));
+            SwingUtilities.invokeLater(() -> {
+              try {
+                action.accept(t);
+                shown.acted = true;
+              } catch (Throwable e) {
+                shown.failure = e;
+                // A dialog left open would keep the clicking call blocked for good.
+                w.dispose();
+              } finally {
+                shown.done.countDown();
+              }
+            });
             return;
           }
         }
-        try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+        try { Thread.sleep(100); } catch (InterruptedException e) { shown.done.countDown(); return; }
       }
+      // Nothing showed: closes whatever modal dialog did show, so the click returns and check fails.
+      SwingUtilities.invokeLater(() -> {
+        for (Window w : Window.getWindows())
+          if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) w.dispose();
+        shown.done.countDown();
+      });
     }).start();
+    return shown;
   }
 
   @Test
@@ -150,14 +216,32 @@
     File copy = new File(dir, "copy.oex");
     // Registered before the click because Save As opens a modal chooser; only a save dialog is
     // approved, any open dialog is cancelled.
-    whenShown(JFileChooser.class, c -> {
+    Shown shown = whenShown(JFileChooser.class, c -> {
       c.setSelectedFile(copy);
       if (c.getDialogType() == JFileChooser.SAVE_DIALOG) c.approveSelection();
       else c.cancelSelection();
     });
     find(first.getDesignerWindow().getContentPane(), AbstractButton.class, "Save As").doClick();
+    shown.check("Save As chooser");
     assertEquals(copy.getPath(), first.getTemplateName());
     assertTrue(new File(dir, "copy.oex.xml").exists());
+  }
+
+  @Test
+  void cancelledSaveAsKeepsTheDesignWhereItWas() throws Exception {
+    WorkflowManager m = new WorkflowManager();
+    m.getDesignerWindow().getNameField().setText("kept");
+    String name = new File(dir, "kept.oex").getPath();
+    m.setTemplateName(name);
+    // A file is typed in before cancelling, so a Save As that ignored the cancel would use it.
+    Shown shown = whenShown(JFileChooser.class, c -> {
+      c.setSelectedFile(new File(dir, "elsewhere.oex"));
+      c.cancelSelection();
+    });
+    find(m.getDesignerWindow().getContentPane(), AbstractButton.class, "Save As").doClick();
+    shown.check("Save As chooser");
+    assertEquals(name, m.getTemplateName());
+    assertFalse(new File(dir, "elsewhere.oex.xml").exists());
   }
 
   @Test
@@ -169,40 +253,67 @@
     find(saved.getDesignerWindow().getContentPane(), AbstractButton.class, "Save").doClick();
 
     DesignerDialog w = new WorkflowManager().getDesignerWindow();
-    whenShown(JFileChooser.class, c -> {
+    Shown shown = whenShown(JFileChooser.class, c -> {
       c.setSelectedFile(new File(dir, "generator.oex"));
       c.approveSelection();
     });
     find(w.getContentPane(), AbstractButton.class, "Open").doClick();
+    shown.check("Open chooser");
     assertEquals("asi.FolderGen", w.getFolderField().getText());
     // The domain box stays empty, so the generator text went only to its own box.
     assertEquals("", w.getDomainField().getText());
   }
 
   @Test
-  void jumpStepStoresItsGoToTarget() {
+  void cancelledOpenKeepsTheDesignItHad() throws Exception {
+    WorkflowManager m = new WorkflowManager();
+    String name = new File(dir, "unopened.oex").getPath();
+    m.setTemplateName(name);
+    Shown shown = whenShown(JFileChooser.class, JFileChooser::cancelSelection);
+    find(m.getDesignerWindow().getContentPane(), AbstractButton.class, "Open").doClick();
+    shown.check("Open chooser");
+    // Nothing was opened, so the design still belongs where it did.
+    assertEquals(name, m.getTemplateName());
+  }
+
+  @Test
+  void aFailingDialogActionIsReportedAndItsDialogClosed() throws Exception {
+    javax.swing.JDialog dlg = new javax.swing.JDialog((java.awt.Frame) null, "failing", true);
+    dlg.getContentPane().add(new JCheckBox("Never ticked"));
+    dlg.pack();
+    Shown shown = whenShown(JCheckBox.class, b -> { throw new IllegalStateException("deliberate"); });
+    // Shown modal, so this returns only once whenShown has disposed the dialog.
+    dlg.setVisible(true);
+    AssertionError e = assertThrows(AssertionError.class, () -> shown.check("failing dialog"));
+    assertTrue(e.getCause() instanceof IllegalStateException, String.valueOf(e.getCause()));
+    assertFalse(dlg.isShowing());
+  }
+
+  @Test
+  void jumpStepStoresItsGoToTarget() throws Exception {
     WorkflowDesigner d = new WorkflowDesigner();
     d.actionPerformed(new ActionEvent(d, 0, "Jump"));
     MyCell jump = (MyCell) d.getModel().getRootAt(d.getModel().getRootCount() - 1);
-    whenShown(AssignmentDefineDialog.class, dlg -> {
+    Shown shown = whenShown(AssignmentDefineDialog.class, dlg -> {
       AbstractButton start = find(dlg.getContentPane(), AbstractButton.class, "Start");
-      // Start is selected only if visible, so the assertion fails when the jump's dialog hides its
-      // Go-to choices.
-      start.setSelected(start.isVisible());
+      // A jump's dialog must offer its Go-to choices; a failure here is reported by check below.
+      assertTrue(start != null && start.isVisible(), "the jump's dialog hides its Go-to choices");
+      start.setSelected(true);
       find(dlg.getContentPane(), AbstractButton.class, "Save").doClick();
     });
     d.editStep(jump);
+    shown.check("jump step dialog");
     // Reject id 1 is where a Go-to of Start is stored.
     assertEquals(1, jump.getSgnmt().getRejectId());
   }
 
   // A new step's Save, and the routing table's participant cells
   @Test
-  void newStepSavedFromItsDialogJoinsTheDesign() {
+  void newStepSavedFromItsDialogJoinsTheDesign() throws Exception {
     WorkflowDesignPanel host = new WorkflowDesignPanel();
     // Puts the panel under a frame, giving it a window ancestor before its dialog opens.
     new javax.swing.JFrame().getContentPane().add(host);
-    whenShown(AssignmentDefineDialog.class, dlg -> {
+    Shown shown = whenShown(AssignmentDefineDialog.class, dlg -> {
       try {
         // Only top-level components of exactly JTextField class are filled, so subclasses such as
         // password or formatted fields are left alone.
@@ -216,6 +327,7 @@
       }
     });
     host.newAssignmentType1(7, 0);
+    shown.check("new step dialog");
     // The saved step must be the only assignment, carrying the 7 passed as its previous id.
     assertTrue(host.getAssignments() != null && host.getAssignments().size() == 1);
     asi.edms.data.WFAssignments a = (asi.edms.data.WFAssignments) host.getAssignments().get(0);
